When a category menu is too tall for the screen, the items that do not fit end up behind an italic "<More>" entry that says nothing about what it holds. Users must open it, and any level below it, to find an item. Hovering over the entry should show the names of the first and last items behind it, a single name if there is only one, and nothing if none has a name.

When the menu overflows, the items that do not fit are moved into moreMenu, and moreMenu.wrapOverflow() is then called so that this menu can split again if it is still too tall. Nothing in that stretch describes the contents, so every level presents the same kind of anonymous entry. With two or three levels, a user looking for one item has to open each in turn. The information needed for a hint is already at hand, because once the loop ends moreMenu holds exactly the items that were pushed out.

I want the hint to be a tooltip and not a longer label. A label built from item names would change the entry's text and could widen the menu. A tooltip leaves the layout alone, and Swing already supports it on any menu entry. Listing every hidden item would give a very long tooltip in just the case where many items overflow, so I show only the two ends of the range. If the items are sorted, which is probably so for some menus but still has to be checked, the range says directly whether an item can be inside; if not, it still shows where the list picks up and ends.

The order of the calls matters. The range has to be read before moreMenu.wrapOverflow(), since that call may move the tail of moreMenu into another "<More>" entry. Read afterwards, the last name of a split menu would be "<More>" itself. Read before, the outer tooltip covers everything behind the entry, including deeper levels, and the recursive call gives the next entry its own narrower range in the same way.

Not every menu component has a name. Separators are not JMenuItem instances, so I skip them, and I skip items whose text is null or blank, such as icon-only ones. Submenus are JMenuItem instances too and count by their label. Suppose "Paint", a separator, "Ruler" and "Zoom" overflow: today the entry has no tooltip, and with the new lines it shows "Paint ... Zoom". If only "Zoom" overflows, first and last are the same and the tooltip is just "Zoom". If nothing has a name, the result is null, which setToolTipText treats as no tooltip. An item label written as HTML goes into the text unaltered, and I leave that alone, as plain labels are the probable case.

Tests should pin down the two-name, one-name and no-name cases, a separator at either end of the moved items, and above all a menu tall enough to split twice: the outer tooltip must end with the real last item and not with "<More>", while the inner one starts at the first item of its own level. The tests should choose the number of items relative to the screen height, as the split depends on it.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 class CategoryMenu extends JMenu
 {
@@ -79,10 +80,40 @@
 					moreMenu.add(comp);
 				}
 			}
+			// read the range before wrapping again, while the <More>
+			// menu still holds all of its items directly
+			moreMenu.setToolTipText(moreMenu.describeRange());
 			// finally wrap overflow again as the <More> menu can
 			// itself create another level of indirections if the
 			// overflow items are more than can be presented
 			moreMenu.wrapOverflow();
 		}
 	}
+	
+	/**
+	 * Names the first and last labelled items of this menu, or only one name when both are the
+	 * same. Returns null when no item has a label.
+	 */
+	private String describeRange()
+	{
+		String first = null;
+		String last = null;
+		for (Component comp : getMenuComponents()){
+			if (!(comp instanceof JMenuItem)){
+				continue; // e.g. a separator
+			}
+			String text = ((JMenuItem) comp).getText();
+			if (text == null || text.trim().isEmpty()){
+				continue;
+			}
+			if (first == null){
+				first = text;
+			}
+			last = text;
+		}
+		if (first == null || first.equals(last)){
+			return first;
+		}
+		return first + " ... " + last;
+	}
 }
